The news list is fetched page by page, but a response cannot say whether another page follows. The screen has to work that out from raw counts, and a count the server never sent reads as 0, exactly like a reported 0, so a list can look finished when it is not. Let a response, given the offset its page was requested with, say whether more items follow and from which offset to ask next. An empty page must always end the list. The existing count getters must keep returning 0 for an absent count; leaving such a count out when a response is written back to JSON is fine.

The response carries what a paging screen needs, namely two record counts and the items of the page, but it offers them only as raw values. Nothing in it answers the question a scrolling list asks: is there anything after this page, and where does it start? The repository's alertList takes a pageStart and a pageLength, so each caller that pages has to derive the next start and the stopping point itself.

That derivation is harder than it looks because of how the counts are held. recordsTotal and recordsFiltered are primitive ints, and the comment above them admits that a missing key or a JSON null reads as 0, so a 0 cannot show whether the key was sent. Any rule of the form "stop once the loaded items reach the count" therefore stops after the first page whenever the count is absent, even though items arrived.

Take a response whose original block has ten items and no recordsFiltered or recordsTotal, requested from offset 0. Today getRecordsFiltered returns 0 and getRecordsTotal returns 0. A caller comparing 10 with 0 concludes the list is over. With the new code both fields stay null, hasMorePages(0) returns true because no count contradicts the ten items, and getNextPageStart(0) returns 10.

Now take a complete response: ten items requested from offset 20, with recordsFiltered 45 and recordsTotal 200. Today a caller gets 45, 200 and a list of ten, and has to know which count to use. Under the new code the next start is 30, 30 is below 45, and hasMorePages(20) is true. If recordsFiltered were 30, the comparison 30 < 30 fails and the answer is false, which is right because the page ends exactly at the last record.

The first step is to make absence visible, so I turn the two count fields into boxed Integer. Gson reads a number into Integer just as it does into int, and a missing key or an explicit null leaves the field null. srNum, which uses a boxed Integer in the item class, already sets that precedent in this model, so the style is not foreign here.

The getters must not change their contract. getRecordsTotal and getRecordsFiltered return a primitive int, and callers may rely on that, so I keep the return type and map null to 0 inside them. A reported 45 still comes back as 45, a reported 0 as 0, and an absent count as 0. Changing the return type to a nullable Integer would push the distinction onto every caller, and Kotlin code comparing the value could stop behaving as it does now.

Which count should bound the list? The names and the draw number point to the usual table paging scheme, where recordsTotal counts everything and recordsFiltered counts what is left after filtering, across all pages. alertList sends a categoryId, so the filtered figure is probably the right limit for the list on screen. I use it first and fall back to recordsTotal only when it is absent. It still has to be checked against the server that recordsFiltered is not merely the size of the current page.

The fallback can be too generous. If only recordsTotal is present and a category filter is active, the total may exceed what the filter lets through, and hasMorePages then says true when nothing follows. That costs one extra request, which comes back empty. I prefer this to the opposite error, where items exist but are never fetched, since the user has no way to notice that.

This makes the empty page the essential stop. Whatever the counts say, a page with no items or a null data list answers false. Without that rule, a response with data missing and recordsFiltered 45 would keep saying "more" while the next start never moves, and a caller following it would request the same offset again and again. With the rule, every true answer comes with a next start at least one higher than the previous one.

I compute the next start as pageStart plus the number of items received, not plus the requested page length. The response does not know the page length, and if the server caps a page below what was asked, adding the requested length would skip records. Adding the received size stays right for a short page in the middle as well as for a full one. It takes an int, so a caller passing pageStart to alertList as a String has to convert.

I considered having the response remember its own offset, but the JSON fields here do not include one and Gson fills this object, so somebody would have to set it after parsing. Passing pageStart as a parameter keeps the model free of state that can be forgotten. I also considered a single method returning -1 when the list is over, but a boolean question plus an offset reads better at the call site than a magic value.

The view model holds live data of the whole NewsListResponse, so the questions should be answerable there too. I add the same two methods at the top level, delegating to the original block. When that block is null there are no items, so the answers are false and the unchanged pageStart, the same as for an empty page. Callers then need no check of their own before asking.

One side effect deserves mention. If somebody writes a response back to JSON with a default Gson, an unreported count is now omitted where the int wrote 0. Reading that output again gives the same getter values, and this type is probably only ever parsed, so I accept it. The comment that covered all three ints has to be reworked: the counts get their own descriptions, and draw, which stays an int, carries the old remark alone.

Tests should parse small JSON strings and pin the boundaries: ten items from 20 with recordsFiltered 45 and then 30; no counts at all; recordsFiltered null with recordsTotal 11 from offset 0, which gives true; and recordsFiltered 0 beside ten items, which gives false because a reported 0 is believed. Further cases are an empty array with a large count, a missing data key, and a missing original block. Each absent count should also be read through its getter to confirm it is still 0.

@@ -3,7 +3,8 @@
  * list of news items, next to an untyped exception value and an empty headers block. Each item has
  * text, date and location strings, an image name and path, a status and a serial number,
  * defaulting to "" and 0 when keys are missing. Items implement Serializable, so one can be passed
- * on alone.
+ * on alone. The response can also tell whether the list goes on past the page it carries, and at
+ * which offset the next page starts.
  */
 package com.valtalia.app.newsAndAlerts.model;
 
@@ -48,20 +49,41 @@
       return this.headers;
    }
 
+   /**
+    * Whether more list items follow this page, where pageStart is the offset the page was requested
+    * with. Without an original block there are no items, so the answer is false.
+    */
+   public final boolean hasMorePages(int pageStart) {
+      return this.original != null && this.original.hasMorePages(pageStart);
+   }
+
+   /**
+    * Offset to request the next page with; pageStart itself when this response carries no items.
+    */
+   public final int getNextPageStart(int pageStart) {
+      return this.original == null ? pageStart : this.original.getNextPageStart(pageStart);
+   }
+
    public static final class Headers {
    }
 
    public static final class Original {
       /**
-       * These ints, with draw, read 0 for a missing key or a JSON null, so a 0 count cannot show
-       * whether the key was sent.
+       * Number of records before any filter. Null for a missing key or a JSON null, which keeps an
+       * unreported count apart from a reported 0; the getter gives 0 for both.
        */
       @Expose
       @SerializedName("recordsTotal")
-      private int recordsTotal;
+      @Nullable
+      private Integer recordsTotal;
+      /**
+       * Number of records left after the filter, over all pages. Null in the same cases as
+       * recordsTotal.
+       */
       @Expose
       @SerializedName("recordsFiltered")
-      private int recordsFiltered;
+      @Nullable
+      private Integer recordsFiltered;
       /**
        * Null when missing, so iterating without a check throws NullPointerException; an empty JSON
        * array gives an empty list.
@@ -70,16 +92,25 @@
       @SerializedName("data")
       @Nullable
       private ArrayList<NewsListResponse.Original.Data> data;
+      /**
+       * Reads 0 for a missing key or a JSON null, so a 0 cannot show whether the key was sent.
+       */
       @Expose
       @SerializedName("draw")
       private int draw;
 
+      /**
+       * 0 when the server did not report the count.
+       */
       public final int getRecordsTotal() {
-         return this.recordsTotal;
-      }
-
+         return this.recordsTotal == null ? 0 : this.recordsTotal;
+      }
+
+      /**
+       * 0 when the server did not report the count.
+       */
       public final int getRecordsFiltered() {
-         return this.recordsFiltered;
+         return this.recordsFiltered == null ? 0 : this.recordsFiltered;
       }
 
       @Nullable
@@ -89,6 +120,36 @@
 
       public final int getDraw() {
          return this.draw;
+      }
+
+      /**
+       * Offset just past the items of this page, for a page requested from offset pageStart. Counts
+       * the items received, so a page shorter than requested skips no records.
+       */
+      public final int getNextPageStart(int pageStart) {
+         return pageStart + (this.data == null ? 0 : this.data.size());
+      }
+
+      /**
+       * Whether more items follow a page requested from offset pageStart. Ten items from offset 20
+       * give true for a recordsFiltered of 45 and false for 30. A page without items always ends
+       * the list; a page with items but no reported count gives true, as more may follow.
+       */
+      public final boolean hasMorePages(int pageStart) {
+         if (this.data == null || this.data.isEmpty()) {
+            return false;
+         }
+         final Integer reportedCount = this.getReportedCount();
+         return reportedCount == null || this.getNextPageStart(pageStart) < reportedCount;
+      }
+
+      /**
+       * The count that bounds the paged list: recordsFiltered, or recordsTotal when only that was
+       * sent. Null when the server reported neither.
+       */
+      @Nullable
+      private Integer getReportedCount() {
+         return this.recordsFiltered != null ? this.recordsFiltered : this.recordsTotal;
       }
 
       /**
